When a test waits for one result of a strings update, the wait helper silently passes over the other result. A refused key seen while waiting for "loaded true true" is thrown away. The test then sits through the poll timeout and fails with "no event loaded true true", which says nothing about the 401 that actually arrived. Likewise, a completed download seen while waiting for "failed 401" is skipped without comment.

Waiting for a download or for a failure should stop at once when the opposite result comes in, and the failure message should name the event that arrived. Waits for other events, and the events that do not end an update, should behave as they do now. Tests should pin this behaviour down.

The `await` helper polls the queue in a loop until it sees the exact string it was given. Each poll waits up to 20 seconds. A null from a timed-out poll trips `assertNotNull("no event " + event, e)`, and any other string is discarded. That skipping is deliberate. The listener queues "not necessary", "missing key ..." and "loaded ..." events that a test is often not interested in, and the comment gives the example of "not necessary" being passed over on the way to "loaded true true".

The skipping does not tell apart events that are noise from events that settle the very thing being waited for. An update ends either with a result from the download, reported as "loaded true ...", or with a failure, reported as "failed <code>". Once "failed 401" has arrived, nothing is going to turn that update into "loaded true true". Today the helper drops the failure anyway and polls again. The next poll waits out its 20 seconds, returns null, and the test fails with "no event loaded true true". The real cause, the 401 or whatever other code the SDK reported, has been consumed and is lost.

Two concrete cases show this. With a queue holding only "failed 401" and a wait for "loaded true true", the present lines take "failed 401" and compare it unequal. It is not null, so they poll again, wait 20 seconds, get null, and fail with "no event loaded true true". With a queue holding "not necessary" and then "loaded true true", the present lines skip the first and stop at the second. After the fix, the first case fails on the spot with "failed 401 instead of loaded true true", and the second behaves exactly as today.

The same problem runs the other way. `forceReloadDownloadsAgainAndARefusedKeyKeepsTheStrings` waits for "failed 401" after clearing the keys. If a download completed instead, the helper would skip that "loaded true true" and either time out or find some later failure. The "Two" assertion probably still catches the worst of it, but the test would report the wrong thing.

The fix belongs in `await` itself, because every test and the settings-activity test go through it. Each call site could instead check what came before the awaited event, but the helper throws those events away, so the call sites never see them. I add a small predicate that says whether an event ends an update: it starts with "loaded true " or with "failed ". Inside the loop, when both the awaited event and the received one end an update, and they are not equal, the helper fails with the received event followed by "instead of" and the awaited one. Every other combination keeps the current skipping.

I do not count "loaded false ..." or "not necessary" as ending an update. Strings loaded from storage probably come in as "loaded false true" before or apart from a download, and "not necessary" is the example the comment already passes over. Treating either as a contrary result would make a normal start fail. "loaded true false", a download that came back but could not be used, does end an update, so the "loaded true " prefix covers it. A wait for "loaded true true" that meets "loaded true false" now fails at once and names it, which is what a test wants to know.

A wait for something that is not an update result, such as "missing key en alert_delete_this_slot", must not be disturbed by update results going past. The predicate is applied to the awaited event as well, so such waits skip everything until their event arrives, just as now. The per-poll 20-second timeout and the "no event ..." message for a timeout are unchanged.

The settings-activity test waits for "loaded true true" through this same helper. It gets the same result as today whenever the download succeeds. It only differs when a failure or a "loaded true false" reaches the queue first, and then it now fails immediately and names that event rather than timing out. Since it expects success, that is probably never the case in a passing run.

The header comment says each test waits for an event before checking the lookups. I extend it with one sentence saying that the opposite result ends a wait with an error. The comment inside `await` gets the same rule with an example, and the doc of `startWithUpdate` notes that a failed update now fails the start at once. The helper calls `fail`, so the static import for it is needed too.

For tests, I pin the behaviour against both the real SDK and plain queues. Against the SDK, clearing `server.keys` and building the activity while waiting for "loaded true true" must fail with exactly "failed 401 instead of loaded true true". Against queues, three cases cover the rest. A wait for "loaded true true" passes over "not necessary", "loaded false true" and a missing key, and it leaves a later "failed 401" in the queue. A wait for "failed 401" that meets "loaded true true" first fails with "loaded true true instead of failed 401". A wait for a missing key passes over both kinds of result.

To check the failure message, I add a small helper that calls `await` inside a try and compares the `AssertionError` message. The `fail` for the case where `await` returns normally sits after the try, not inside it. That way its own `AssertionError` is not caught and mistaken for the expected one. If `await` instead times out, the caught message is "no event ...", and the comparison then fails while showing that text.

The queue-only tests need no server, but they run under the same setUp and tearDown, which is harmless: the server starts and stops, and nothing builds an activity. `List.of` is already used in the file, and the `LinkedBlockingQueue` constructor that takes a collection comes from the standard library, so no other import is required. No existing check is loosened. The existing awaits all expect the results they get, so they keep passing as before.

@@ -4,14 +4,16 @@
  * SDK's statics and installs a listener that turns the SDK's callbacks into strings in events.
  * Each test builds AppActivity, whose attachBaseContext configures and initialises the SDK and
  * wraps the base context. The test then waits for an event such as "loaded true true" or "failed
- * 401" before checking what the string lookups return. tearDown stops the server, so each test
- * gets a server of its own.
+ * 401" before checking what the string lookups return. While a test waits for one result of an
+ * update, the other result ends the wait with an error that names it. tearDown stops the server,
+ * so each test gets a server of its own.
  */
 package com.quarobex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,14 +145,38 @@
         server.stop();
     }
 
-    /** Waits for that event of the SDK, passing over the others. */
+    /**
+     * Waits for that event of the SDK, passing over the others, except that an update's other
+     * result fails the wait at once.
+     */
     public static void await(BlockingQueue<String> events, String event) throws InterruptedException {
         // Each poll waits up to 20 seconds. A timeout gives null, which never equals event, so
         // assertNotNull fails with the event's name. E.g. with "not necessary" then "loaded true
-        // true" queued, the first is skipped and the second ends the loop.
+        // true" queued, the first is skipped and the second ends the loop. But waiting for
+        // "loaded true true", a "failed 401" ends the wait with "failed 401 instead of loaded true
+        // true", since that update will not load any more.
         for (String e; !event.equals(e = events.poll(20, TimeUnit.SECONDS)); ) {
             assertNotNull("no event " + event, e);
-        }
+            if (endsUpdate(event) && endsUpdate(e)) {
+                fail(e + " instead of " + event);
+            }
+        }
+    }
+
+    /** Whether the event is an update's result: its download or its failure. */
+    private static boolean endsUpdate(String event) {
+        return event.startsWith("loaded true ") || event.startsWith("failed ");
+    }
+
+    /** Checks that waiting for event fails with that message. */
+    private static void assertAwaitFails(BlockingQueue<String> events, String event, String message) throws InterruptedException {
+        try {
+            await(events, event);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("await for " + event + " did not fail");
     }
 
     private static String strings(String appName) {
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Starts an activity, so the SDK starts an update, and waits for the downloaded strings.
+     * Starts an activity, so the SDK starts an update, and waits for the downloaded strings. A
+     * failed update fails the start at once.
      */
     private Activity startWithUpdate() throws InterruptedException {
         // buildActivity attaches the activity, which runs attachBaseContext and so the SDK set-up;
@@ -177,6 +204,15 @@
 
         assertEquals("Animator", activity.getString(R.string.app_name));
         assertEquals("Animator", Quarobex.wrapResources(RuntimeEnvironment.getApplication().getResources()).getString(R.string.app_name));
+    }
+
+    @Test
+    public void waitingForADownloadStopsAtARefusedKey() throws Exception {
+        // The refused key ends the update, so the wait for the download fails with the failure's
+        // event instead of running out of time.
+        server.keys.clear();
+        Robolectric.buildActivity(AppActivity.class).get();
+        assertAwaitFails(events, "loaded true true", "failed 401 instead of loaded true true");
     }
 
     @Test
@@ -257,4 +293,25 @@
         assertEquals("3 children", resources.getQuantityString(R.plurals.alert_delete_bone_with_children, 3, 3));
         assertArrayEquals(new String[]{"Left", "Animator EN"}, resources.getStringArray(R.array.signature_position_entries));
     }
+
+    @Test
+    public void awaitPassesOverEventsThatAreNoUpdatesResult() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("not necessary", "loaded false true", "missing key en app_name", "loaded true true", "failed 401"));
+        await(queue, "loaded true true");
+        // The wait ends at its event and leaves what follows queued.
+        assertEquals(List.of("failed 401"), new ArrayList<>(queue));
+    }
+
+    @Test
+    public void waitingForAFailureStopsAtADownload() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("loaded true true", "failed 401"));
+        assertAwaitFails(queue, "failed 401", "loaded true true instead of failed 401");
+    }
+
+    @Test
+    public void waitingForAnotherEventPassesOverUpdateResults() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>(List.of("failed 401", "loaded true true", "missing key en app_name"));
+        await(queue, "missing key en app_name");
+        assertEquals(0, queue.size());
+    }
 }
